The Italian syntax editor bundle pairs each label with a mnemonic key code stored under the same key plus "_KEY". Nothing checks that the mnemonic letter occurs in the translated label. At least two entries look wrong: "Modifica:" is given V and "Segnalibri:" is given Z. In those cases the shortcut letter probably cannot be underlined. Translators and tests need a way to ask the bundle which mnemonics do not match their labels, so gaps like these are found without reading every pair by eye. The known mismatches should be flagged in the table, and no shipped text or key code should change.

Today the table in contents holds three kinds of values. There are label Strings, image file names, and mnemonic key codes boxed from KeyEvent constants. Mnemonic entries follow a fixed convention: the key code sits under the label's key with "_KEY" appended. IDS_SYNTAX_KEYSTROKE_EDITING_LABEL holds "Modifica:" and IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY holds KeyEvent.VK_V. The class has no code that uses this pairing. It only hands the table to ListResourceBundle through getContents, so a mnemonic whose letter is missing from its translated label goes unnoticed.

That is not a made-up risk. In the keystroke section, "Modifica:" has no V and "Segnalibri:" has no Z. The navigation entry just above them is fine, because "Navigazione:" contains an a for VK_A. A translator who rewords a label, or copies a key code from another language, produces exactly this kind of mismatch. The editor then probably shows the label with nothing underlined, while the key still does something that the user cannot discover.

What I want is a small, self-contained check that belongs to the bundle. A public static method walks the table and returns the mnemonic keys whose letters cannot be found in their labels. It works like getImageFolder and getDefaultResourceBundleName, which are also static and are called on the class directly. The method is for translators and for a unit test. No caller of the bundle has to change, and ResourceBundle lookup, getKeys and handleGetObject behave exactly as before, because getContents still returns the same array.

I considered putting the check behind ResourceBundle methods on an instance, using getString and getObject. That pulls in parent bundle resolution, and the answer would depend on which locales are installed. The point is to validate this one translation table. So the check reads contents directly through a small private findValue helper that scans the pairs for a key. The table has a bit over a hundred entries and the check is not on any hot path, so a linear scan per mnemonic is fine. Building a map would add state for no gain.

The method recognises a mnemonic entry by two conditions: the key ends with the suffix, and the value is an Integer. Requiring both means a future String entry whose name happens to end in "_KEY" is not mistaken for a mnemonic. I put the suffix in a private constant, MNEMONIC_KEY_SUFFIX, next to IMAGES_DIR. The method strips the suffix off the key to get the label key and looks that up. If the label is missing or is not a String, the mnemonic is reported as well. A mnemonic without a usable label is just as broken as one whose letter is absent.

Comparing the letter relies on a property of KeyEvent: VK_A to VK_Z have the values of 'A' to 'Z', and VK_0 to VK_9 have the values of '0' to '9'. So labelContainsMnemonic upper-cases each character of the label and compares it with the key code. Any key code outside those two ranges is treated as not matching, because it has no printable character to find in a label. I use Character.toUpperCase(char) rather than String.toUpperCase. The char version does not depend on the default locale, so the result is the same on any machine. Swing probably matches displayed mnemonics in a similar case-insensitive way, so the check agrees with what the user would see.

Accented letters need a thought because this is Italian. "à" upper-cases to "À", not to 'A', so an accented vowel never satisfies VK_A. That is the right answer: the mnemonic letter should appear as a plain letter somewhere in the label, and Swing would not underline an accented character for VK_A either. A label such as one containing "modalit\u00e0" still matches VK_A through its other a's.

Here is one example under the present code. The table is consulted only through ResourceBundle. Asking for IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY gives the Integer for VK_V, and no code anywhere relates it to "Modifica:". Under the new code, the method scans the table and meets that entry. It strips the suffix to get IDS_SYNTAX_KEYSTROKE_EDITING_LABEL and finds "Modifica:". Upper-cased, the characters are M, O, D, I, F, I, C, A and the colon, and none of them equals V, so the key goes into the result.

A second example is IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL_KEY with VK_A against "Navigazione:". The second character upper-cases to A, so the method returns true and the key is not reported. For the whole table as it stands, I expect the result to be exactly the two keystroke entries, IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY and then IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL_KEY, in table order. That still has to be checked by a test run against every pair.

I deliberately leave the two wrong key codes unchanged. Choosing new letters means knowing which other controls share the keystroke dialog, so that no letter is used twice there. That choice belongs to whoever owns the translation, not to the check. Instead I add a comment above each of the two entries. It says which letter is missing from which label and that the new check reports it, so the next person editing the table sees the problem where it lives. The shipped texts and key codes stay exactly as they are.

The result is a new ArrayList of key names in the order they appear in contents, and it is empty when everything matches. Returning keys rather than formatted messages keeps the method free of any wording of its own. A test or a translator's tool can then look up the label and the key code itself. This needs imports for java.util.ArrayList and java.util.List next to ListResourceBundle. I write the generic type argument out in full so the code does not depend on a newer language level than the file already uses.

The comments need small updates so they stay true. The header comment describes the three kinds of values. It gets a sentence stating the "_KEY" pairing and saying that the class can check it. The class Javadoc already lists the class's duties, and it gets a line about reporting unmatched mnemonics. The getContents comment still holds: the shared array is returned as is. Changing an element would also change what the check sees, which is consistent with that comment, so I leave it alone.

A unit test should pin down several things. For this bundle, the method returns exactly the two keystroke keys, in order. A correct pair such as the navigation one is never listed. The comparison ignores case, so a lower-case letter in the label satisfies an upper-case VK code. Once the translators fix the two letters, the test's expected list becomes empty, and that turns the check into a regression guard for every later edit of the table.

@@ -4,18 +4,23 @@
  * messages as Strings, image file names, and mnemonic key codes taken from KeyEvent and boxed as
  * Integer. Because the class name ends in _it, ResourceBundle.getBundle finds it when asked for
  * the base name from getDefaultResourceBundleName with an Italian locale. The image file names are
- * meant to be joined onto the folder from getImageFolder to locate the icons.
+ * meant to be joined onto the folder from getImageFolder to locate the icons. Each mnemonic is
+ * stored under the key of its label with _KEY appended, and the class can report the mnemonics
+ * whose letters do not occur in their labels.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This class contains the localized strings for the Syntax Editor itself.  The class
  * serves as a wrapper class for the resource bundle called "SyntaxEditorResourceBundle".
  * In addition, it is also responsible for providing the path to the images that are used
- * by the Syntax Editor.
+ * by the Syntax Editor.  It can also report the mnemonics whose letters cannot be found
+ * in the labels they belong to.
  *
  */
 public class SyntaxEditorResourceBundle_it extends ListResourceBundle {
@@ -123,8 +128,10 @@
 	{"IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL", "Navigazione:"},
 	{"IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL_KEY", KeyEvent.VK_A},
 	{"IDS_SYNTAX_KEYSTROKE_EDITING_LABEL", "Modifica:"},
+	// "Modifica:" contains no V, so findUnmatchedMnemonics reports this mnemonic.
 	{"IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY", KeyEvent.VK_V},
 	{"IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL", "Segnalibri:"},
+	// "Segnalibri:" contains no Z, so findUnmatchedMnemonics reports this mnemonic.
 	{"IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL_KEY", KeyEvent.VK_Z},
 	{"IDS_SYNTAX_KEYSTROKE_COLUMN_NAME", "Battute"},
 	{"IDS_SYNTAX_ACTION_COLUMN_NAME", "Azione"},
@@ -166,6 +173,12 @@
     private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
 
     /**
+     * Suffix that marks a mnemonic entry. The label that a mnemonic belongs to is stored under
+     * the same key without this suffix, for example IDS_INDENT_SIZE and IDS_INDENT_SIZE_KEY.
+     */
+    private static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
+    /**
     * Returns the subpath to the images/ folder from which the Syntax Editor's icons can be located.
     * The path can be accessed with a ClassLoader. The path can be accessed as follows:
     * <BR><BR>
@@ -193,6 +206,36 @@
 	// classpath resource and not a class.
 	return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
     }
+
+    /**
+     * Checks every mnemonic in this bundle against the label it belongs to and returns the keys
+     * of the mnemonics that cannot be shown. A mnemonic entry is one whose key ends in "_KEY" and
+     * whose value is an Integer key code; its label is the String stored under the same key
+     * without that suffix. A mnemonic is reported when that label is missing, is not a String, or
+     * does not contain the mnemonic character in either case.
+     * <BR><BR>
+     * The check reads the table of this class directly, so it is meant for translators and tests
+     * and does not depend on the locale in use or on any parent bundle.
+     *
+     * @return The mnemonic keys that do not match their labels, in table order. The list is
+     * empty when every mnemonic can be found in its label.
+     */
+    public static List<String> findUnmatchedMnemonics() {
+        List<String> unmatched = new ArrayList<String>();
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (!key.endsWith(MNEMONIC_KEY_SUFFIX) || !(entry[1] instanceof Integer)) {
+                continue;
+            }
+            String labelKey = key.substring(0, key.length() - MNEMONIC_KEY_SUFFIX.length());
+            Object label = findValue(labelKey);
+            int keyCode = ((Integer) entry[1]).intValue();
+            if (!(label instanceof String) || !labelContainsMnemonic((String) label, keyCode)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
     
     /**
      * ListResourceBundle calls this method when it builds its key lookup, and handleGetObject and
@@ -205,4 +248,37 @@
         // changes the table shared by every instance of this bundle.
         return contents;
     }
+
+    /**
+     * Returns the value stored under the given key in this class's table, or null when the key
+     * is not in the table.
+     */
+    private static Object findValue(String key) {
+        for (Object[] entry : contents) {
+            if (key.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the label contains the character that the key code stands for. The letter
+     * and digit codes in KeyEvent, VK_A to VK_Z and VK_0 to VK_9, have the same values as the
+     * upper-case letters and the digits, so the code is compared with each character of the label
+     * after that character is changed to upper case. Any other code never matches.
+     */
+    private static boolean labelContainsMnemonic(String label, int keyCode) {
+        boolean letter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+        boolean digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+        if (!letter && !digit) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
